The user profile screen fails in unhelpful ways. If the views are not bound when click listeners are attached, it dies with a bare NullPointerException that says nothing about which view or why. If the name edit screen cannot be started, tapping the name row crashes the app. A binding failure also does not say which layout was being bound. Wanted: failures that name the view and layout involved, plus a short notice instead of a crash when the name editor cannot be opened. The screen should stay open in that case.

Right now `initEvent` calls `setOnClickListener(this)` on `ivAppTitleReturn` and `rlActivityUserInfoName` without checking anything. Those fields are only filled by `ButterKnife.bind(this)`, which `onCreate` calls after `super.onCreate`. `initEvent` and `getLayout` are template hooks, so the base class probably calls `initEvent` from its own `onCreate`. That still has to be checked against the base class. If it is so, `initEvent` can run before the bind, and both fields are still null at that point. A missing id does not leave a null behind, because `ButterKnife.bind` throws for a required view that the layout lacks. In the ordering case the failure is a NullPointerException from `setOnClickListener`, and it names neither the field, the id, nor the ordering that caused it.

The second weakness is in `onClick`. The name row case calls `startActivity(new Intent(this,UserInfoNameEditActivity.class))` directly. If that activity cannot be resolved, for example because the manifest entry is missing or renamed, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on the name row takes down the whole app. For the user, a tap on a profile row should never be fatal. A short notice with the profile screen still open is the right outcome.

The third spot is the bind itself. ButterKnife reports a missing required view with an `IllegalStateException` that probably names the field and id. It does not say which activity or layout was being bound. In an app with many similar screens, pointing at `activity_user_info` saves a search.

For the missing-binding case I want a clear exception, not a silent skip. If the back arrow or name row has no listener, the screen is broken. Quietly leaving it unclickable would hide a real defect. So I am adding a small private `requireBound(View, String, int)` that throws `IllegalStateException` when the view is null. The message names the field and the resource entry name of its id. It also says that `ButterKnife.bind` must run before `initEvent` and that `activity_user_info` must contain the id. `initEvent` calls it for both views before attaching listeners. The exception type moves from NullPointerException to IllegalStateException, which matches what the binding library throws for the related problem. The crash happens at the same point as before; only the message becomes useful.

To turn an id into a readable name I am adding `describeViewId(int)`. It asks `getResources().getResourceEntryName(viewId)` and falls back to a hex rendering if `Resources.NotFoundException` is thrown. The fallback matters because the error path must never throw a second, unrelated exception while building its own message. It needs the `android.content.res.Resources` import.

For the name row I considered wrapping the whole `switch` in a try/catch. That would also swallow failures from `finish()` and from any future case, which is too broad. Instead the case calls a new private `openNameEdit()`. It builds the same explicit Intent and catches only `ActivityNotFoundException` around `startActivity`. On failure it shows `Toast.makeText(this, "Unable to open the name editor", Toast.LENGTH_SHORT)` and returns, so the activity stays on screen. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The success path is unchanged: the Intent has the same target, it is started the same way, and this screen stays on the back stack, so the existing comment above the case remains true.

I also thought about adding a `default` branch in `onClick` that throws for unknown ids. Only the two views registered in `initEvent` ever reach `onClick`, so that branch would be unreachable today. It would also turn a future harmless miss into a crash. I am leaving the switch's dispatch as it is, including the silent ignore of unmatched ids.

In `onCreate` I wrap `ButterKnife.bind(this)` in a try that catches `IllegalStateException`. It rethrows a new `IllegalStateException` whose message names the activity and the `activity_user_info` layout and appends the original message. The original is kept as the cause. The type stays the same, so anything that already expects the binding failure sees the same class. The stack trace gains context rather than losing it. I am catching only `IllegalStateException`, not `RuntimeException`, so unrelated failures pass through untouched. The Javadoc on `onCreate` gets a sentence describing this, and the Javadoc on `initEvent` gets one describing the named failure. The file header, which lists what the class handles, gets a sentence saying that binding and navigation failures are now reported.

Two examples show the difference. Suppose `ivAppTitleReturn` is null when `initEvent` runs. Today the result is a NullPointerException on a null-object `setOnClickListener` call. With the new lines the result is an `IllegalStateException` with the message "UserInfoActivity: field 'ivAppTitleReturn' (view iv_app_title_return) is not bound; ButterKnife.bind must run before initEvent and the layout activity_user_info must contain this id". Now suppose `UserInfoNameEditActivity` cannot be resolved and the user taps the name row. Today `ActivityNotFoundException` propagates out of `onClick` and the process dies. With the new lines the toast "Unable to open the name editor" appears and the profile screen stays visible.

Edge cases are few. `describeViewId` is only called with ids from `R.id`, which normally resolve, but the hex fallback covers a stale or foreign id. `requireBound` is checked before either `setOnClickListener` call. A missing second view therefore fails before the first listener is attached, leaving no half-wired state. The toast uses `this` as context, which is valid because `onClick` only fires while the activity is alive. Nothing here changes the layout, the bound fields, or the ids that the view binding class relies on. The two constructors that take a `UserInfoActivity` keep working unchanged because no field is renamed or retyped.

Tests should pin down three things. A Robolectric-style test launches the activity with the name edit activity unresolvable, clicks `rl_activity_user_info_name`, and asserts that the latest toast text is "Unable to open the name editor" and that the activity is not finishing. A test calls `initEvent` on an instance whose fields are unbound and asserts an `IllegalStateException` whose message contains `ivAppTitleReturn` and `iv_app_title_return`. A test with a layout lacking a required id asserts that the exception from `onCreate` mentions `activity_user_info` and carries the original as its cause. The happy path also needs a check: clicking the name row with the activity registered still starts an Intent whose component is `UserInfoNameEditActivity`.

@@ -1,11 +1,15 @@
 /*
  * Shows the user profile layout and binds its header and row views. Clicks are handled on just two
  * of them: the back icon finishes the screen and the name row opens UserInfoNameEditActivity. The
- * other bound views get no listeners in this class.
+ * other bound views get no listeners in this class. Binding and navigation failures are reported
+ * with the view or layout involved, and a name edit screen that cannot be started produces a short
+ * notice instead of a crash.
  */
 package com.up.upcbmls.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,12 +75,28 @@
     TextView tvPositionName;
     /**
      * Attaches this activity as click listener to just the back icon and the name row, the only
-     * two ids onClick handles.
+     * two ids onClick handles. Both views must already be bound; a missing one is reported by
+     * field and id instead of surfacing as a NullPointerException from setOnClickListener.
      */
     @Override
     protected void initEvent() {
+        requireBound(ivAppTitleReturn, "ivAppTitleReturn", R.id.iv_app_title_return);
+        requireBound(rlActivityUserInfoName, "rlActivityUserInfoName", R.id.rl_activity_user_info_name);
         ivAppTitleReturn.setOnClickListener(this);
         rlActivityUserInfoName.setOnClickListener(this);
+    }
+
+    /**
+     * Fails with a message naming the field and its view id when the field has not been filled,
+     * which happens if initEvent runs before ButterKnife.bind or if the layout lacks the id.
+     */
+    private void requireBound(View view, String fieldName, int viewId) {
+        if (view == null) {
+            throw new IllegalStateException("UserInfoActivity: field '" + fieldName
+                    + "' (view " + describeViewId(viewId) + ") is not bound; "
+                    + "ButterKnife.bind must run before initEvent and the layout "
+                    + "activity_user_info must contain this id");
+        }
     }
 
     @Override
@@ -85,12 +106,30 @@
 
     /**
      * Runs ButterKnife.bind right after super.onCreate, so the annotated fields are filled from
-     * the current content view.
+     * the current content view. A binding failure is rethrown with this activity and its layout
+     * named, keeping the original failure as the cause.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
+        try {
+            ButterKnife.bind(this);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("UserInfoActivity: binding views of layout "
+                    + "activity_user_info failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the resource entry name of a view id for error messages, or its hex value when the
+     * id cannot be resolved, so that building a message never fails on its own.
+     */
+    private String describeViewId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     @Override
@@ -103,8 +142,21 @@
                 break;
             // The name row opens the name edit screen and leaves this one on the back stack.
             case R.id.rl_activity_user_info_name:
-                startActivity(new Intent(this,UserInfoNameEditActivity.class));
+                openNameEdit();
                 break;
         }
     }
+
+    /**
+     * Opens the name edit screen. If it cannot be resolved, the user gets a short notice and this
+     * screen stays open instead of the app crashing with ActivityNotFoundException.
+     */
+    private void openNameEdit() {
+        Intent intent = new Intent(this, UserInfoNameEditActivity.class);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open the name editor", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
